The AnimView-backed player has no idea where playback stands, so its answers and commands are often wrong. It counts as prepared the moment a view is attached, even with nothing opened. isPlaying can stay true while playback is paused. start on a paused animation plays the file again instead of resuming, and pause reaches the view whether or not anything is playing. Opening a new path leaves the old animation running. Events from a view that has been replaced still reach the callback. The player should follow the real lifecycle so that callers can rely on it.

Today the player keeps only two pieces of state: the attached AnimView and the last path handed to openAtPosition. Every query goes to the view. isPrepared is "view attached and not running", isPlaying is "view attached and running", and start calls startPlay whenever a path is stored. The view offers isRunning and nothing finer. Nothing in these lines says whether that flag drops while a pass is paused, and probably it does not. So the player cannot tell a paused animation from a playing one, or a freshly opened path from a finished one.

The result is a set of small lies. A player with a view but no opened source reports isPrepared true. After pause(true), isPlaying probably keeps returning true. start after a pause calls animView.startPlay(new File(sourcePath)) again. That probably restarts the pass from the first frame instead of resuming it, or the busy view refuses it. pause(false) goes to a view that was never started. openAtPosition stores a new path while the previous pass keeps running. A later start then asks a busy view to play a second file.

The need is a lifecycle that the player tracks itself. I want a private enum with six values. IDLE means nothing playable is open. PREPARED means a path is stored and a view is attached. STARTED and PAUSED cover a pass in progress. COMPLETED means the view reported the end of the last pass. ERROR means the view failed or open came without a view. The field is volatile because the listener callbacks probably arrive on the view's own thread, while start, pause and release come from the caller.

I could have tried to derive everything from isRunning plus a single paused boolean. That still would not separate "opened but never started" from "completed", and it leaves isPrepared as loose as it is now. I also considered keying everything off the listener events alone. But start has to know at once that a pass is under way, before onVideoStart arrives, or a quick second start would issue startPlay twice. An explicit state set by both the commands and the callbacks covers both directions.

The transitions are as follows. openAtPosition still stores the path first and still reports onError(-1001, 0) when no view is attached; it now also marks ERROR. With a view, it ends any STARTED or PAUSED pass with stopPlay, then moves to PREPARED, or to IDLE when the path is empty. An empty path is still reported as VIDEO as before, so that contract holds. start returns early without a view or path as before. In the STARTED state it does nothing. In the PAUSED state it resumes through pause(false). Otherwise it sets STARTED and then calls startPlay.

Setting STARTED before startPlay matters. If the view reports a failure synchronously, onFailed writes ERROR, and that must not be overwritten afterwards. pause(true) acts only from STARTED and moves to PAUSED. pause(false) acts only from PAUSED and moves back to STARTED. Any other call is dropped instead of going to the view. release still stops playback and keeps the view. It now returns the state to PREPARED when a path is stored, or to IDLE when none is. The existing comment stays true: start can play again on the same view.

The queries follow from that. isPrepared becomes "view attached and state is PREPARED or COMPLETED", meaning something is open and a start would play it from the beginning. isPlaying becomes "view attached, state is STARTED, and the view is running". It keeps the isRunning check, so a view that stopped without telling us does not count as playing. It also adds the state check, so a paused pass no longer counts.

The listener needs the same care. onVideoComplete sets COMPLETED before forwarding onCompletion. onFailed sets ERROR before forwarding onError(errorType, 0). onVideoDestroy probably fires when the view tears down a pass from outside, for example when it leaves the window. It drops a STARTED or PAUSED state back to PREPARED so that isPlaying cannot go stale. It leaves COMPLETED alone in case destroy follows completion. onVideoStart does not touch the state. Otherwise a start event arriving after a quick pause would flip PAUSED back to STARTED.

There is another gap when the display view changes. setDisplayView replaces the field and installs a fresh listener on the new view, but the old view keeps its listener and may keep playing. Its completion or failure would still reach eventCallback and now also change the state. So I capture the new view in a final local. The completion, start, destroy and failure callbacks each return early when animView no longer equals that local, and the logging happens before the check. If a pass is under way on the old view when a different one is attached, I stop it and go back to PREPARED, so the next start plays on the new view. Attaching the same view again passes the identity check and works as it does today.

An example with a path such as "/sdcard/gift.mp4": open it on an attached view, start, then call pause(true). Today isPlaying returns whatever isRunning says, probably true, and a following start calls startPlay with the same File again. With the new lines, pause(true) moves to PAUSED and isPlaying returns false. The following start calls animView.pause(false) and returns to STARTED without reopening the file.

A second example is a player that has just received a view and nothing else. Today isPrepared returns true because the view is not running. Now the state is IDLE and isPrepared returns false. After openUrl with a non-empty path it becomes true. After start it is false. After onVideoComplete it is true again, and it stays true after release.

The caller-visible changes need to be stated plainly. Opening a new path now stops a pass still under way. Events from a replaced view are no longer forwarded to eventCallback. start resumes a paused pass. pause calls outside a running or paused pass are dropped. isPrepared and isPlaying are stricter. The factory only constructs the player, so nothing there changes, and no public signature changes. getUrl, the video size getters, setLooping, seekTo and the type checks stay as they are. The class header comment has to be rewritten, because it says opening only records the path. The isPrepared comment has to go, because it describes the old rule.

Tests with a mocked AnimView should pin down the following. isPrepared is false before any open, true after open and after completion, and false while started or paused. isPlaying is false after pause(true) even when isRunning is true. start while paused calls pause(false) and not startPlay. A second start while started calls nothing. Opening during a pass calls stopPlay once. onFailed during startPlay leaves the state at ERROR. A completion event from a view that has been replaced does not reach eventCallback.onCompletion.

Some edge cases remain. After an open without a view, the state is ERROR. If a view is attached later, start still plays the stored path as it does today, because start only blocks the STARTED and PAUSED states. isPrepared stays false until the caller opens again, which matches the error it was given. With looping set to Integer.MAX_VALUE, completion is effectively never reported, so the state stays STARTED, which is correct for an endless pass.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AnimView to PlayerCore as player type 4. setDisplayView attaches the view and installs
- * a listener that maps its start, completion and failure events onto the shared eventCallback. It
- * also installs resource-fetch and click handlers that do nothing. openUrl or openAtPosition only
- * records the path and reports VIDEO; nothing plays until start, which hands the path to the view
- * as a File. release stops playback but keeps the view reference.
+ * a listener that maps its start, completion and failure events onto the shared eventCallback;
+ * events from a view that has since been replaced are dropped. It also installs resource-fetch and
+ * click handlers that do nothing. openUrl or openAtPosition records the path, ends any pass still
+ * under way and reports VIDEO; nothing plays until start, which hands the path to the view as a
+ * File. The player tracks its own playback state, so pause and start act only where they make
+ * sense and isPlaying is false while paused. release stops playback but keeps the view reference.
  */
 package com.dalsaria.player;
 
@@ -25,17 +27,40 @@
 import kotlin.jvm.functions.Function1;
 
 class AnimViewPlayer extends BasePlayer {
+    /**
+     * Where playback stands. AnimView offers only isRunning, which says nothing about a paused
+     * pass or about whether anything was opened, so the player keeps its own view of the lifecycle.
+     */
+    private enum State {
+        /** Nothing playable has been opened. */
+        IDLE,
+        /** A path is stored on an attached view; start plays it from the beginning. */
+        PREPARED,
+        /** startPlay has been issued and the pass has not been paused, stopped or finished. */
+        STARTED,
+        /** The pass was paused through pause(true) and can resume. */
+        PAUSED,
+        /** The view reported that the last pass finished. */
+        COMPLETED,
+        /** The view reported a failure, or a path was opened without a view. */
+        ERROR
+    }
+
     private AnimView animView;
     /**
      * Set by every open call, even one that then reports an error; getUrl returns this rather than
      * the url field from setUrl.
      */
     private String sourcePath;
+    /** Written from the view's callback thread as well as the caller's, hence volatile. */
+    private volatile State state = State.IDLE;
 
     @Override
     public boolean isPrepared() {
-        // True whenever a view is attached and not running, including before anything was opened.
-        return animView != null && !animView.isRunning();
+        // True once a path is opened on an attached view and no pass is under way: before the
+        // first start, after release, and after a pass completes.
+        State current = state;
+        return animView != null && (current == State.PREPARED || current == State.COMPLETED);
     }
 
     @Override
@@ -57,13 +82,23 @@
 
     @Override
     public boolean isPlaying() {
-        return animView != null && animView.isRunning();
+        // A paused pass is not playing, even if the view still counts it as running.
+        return animView != null && state == State.STARTED && animView.isRunning();
     }
 
     @Override
     public void pause(boolean pause) {
-        if (animView != null) {
-            animView.pause(pause);
+        if (animView == null) {
+            return;
+        }
+        // Only a running pass can be paused and only a paused one resumed; other calls would reach
+        // a view that has nothing to pause or resume a pass that was never started.
+        if (pause && state == State.STARTED) {
+            animView.pause(true);
+            state = State.PAUSED;
+        } else if (!pause && state == State.PAUSED) {
+            animView.pause(false);
+            state = State.STARTED;
         }
     }
 
@@ -72,15 +107,30 @@
         if (animView != null) {
             // Only stops playback; animView stays set, so start can play again on the same view.
             animView.stopPlay();
+            state = TextUtils.isEmpty(sourcePath) ? State.IDLE : State.PREPARED;
         }
     }
 
     @Override
     public void start() {
-        if (animView != null && !TextUtils.isEmpty(sourcePath)) {
-            // The stored path is opened as a local File, not fetched as a network URL.
-            animView.startPlay(new File(sourcePath));
-        }
+        if (animView == null || TextUtils.isEmpty(sourcePath)) {
+            return;
+        }
+        State current = state;
+        if (current == State.STARTED) {
+            // Already playing; a second startPlay could restart the pass or be refused by the view.
+            return;
+        }
+        if (current == State.PAUSED) {
+            // Resume where the pass stopped instead of playing the file again from the start.
+            animView.pause(false);
+            state = State.STARTED;
+            return;
+        }
+        // Marked before startPlay, so a failure the view reports at once is not overwritten.
+        state = State.STARTED;
+        // The stored path is opened as a local File, not fetched as a network URL.
+        animView.startPlay(new File(sourcePath));
     }
 
     @Override
@@ -97,7 +147,16 @@
         // Any other View type is ignored silently, which keeps the previously attached view and
         // its listeners.
         if (!(view instanceof AnimView)) return;
-        animView = (AnimView) view;
+        final AnimView target = (AnimView) view;
+        if (animView != null && animView != target) {
+            State current = state;
+            if (current == State.STARTED || current == State.PAUSED) {
+                // The old view would keep playing unseen; stop it so start begins on the new one.
+                animView.stopPlay();
+                state = State.PREPARED;
+            }
+        }
+        animView = target;
         animView.setAnimListener(new IAnimListener() {
             @Override
             public boolean onVideoConfigReady(AnimConfig config) {
@@ -113,6 +172,11 @@
                 if (logger != null) {
                     logger.debug("PlayerSDK", "com.dalsaria.animplayer.AnimPlayer onVideoComplete");
                 }
+                if (animView != target) {
+                    // A view that has since been replaced no longer speaks for this player.
+                    return;
+                }
+                state = State.COMPLETED;
                 if (eventCallback != null) {
                     // Completion is forwarded only when a callback is set; the logger check is
                     // separate, since either may be null.
@@ -125,6 +189,11 @@
                 if (logger != null) {
                     logger.debug("PlayerSDK", "com.dalsaria.animplayer.AnimPlayer onVideoDestroy");
                 }
+                if (animView != target) {
+                    return;
+                }
+                // The state is left alone: start has already set it, and a pause issued before
+                // this notice arrives must stay in effect.
                 // The first-frame notice reaches only callbacks that also implement
                 // FirstFrameListener.
                 if (eventCallback instanceof FirstFrameListener) {
@@ -137,6 +206,14 @@
                 if (logger != null) {
                     logger.debug("PlayerSDK", "com.dalsaria.animplayer.AnimPlayer onVideoDestroy");
                 }
+                if (animView != target) {
+                    return;
+                }
+                State current = state;
+                if (current == State.STARTED || current == State.PAUSED) {
+                    // The view ended the pass on its own; the path can still be started again.
+                    state = State.PREPARED;
+                }
             }
 
             @Override
@@ -144,6 +221,10 @@
                 if (logger != null) {
                     logger.error("PlayerSDK", "com.dalsaria.animplayer.AnimPlayer onFailed: " + errorType + " " + msg);
                 }
+                if (animView != target) {
+                    return;
+                }
+                state = State.ERROR;
                 if (eventCallback != null) {
                     // The view's errorType becomes the first onError argument; the second is
                     // always 0.
@@ -192,11 +273,20 @@
         // Unlike AlphaVideoPlayer, an empty path is not rejected here. Only a missing view gives
         // onError(-1001, 0), and the path has already been stored.
         if (animView == null) {
+            state = State.ERROR;
             if (eventCallback != null) {
                 eventCallback.onError(-1001, 0);
             }
             return;
         }
+        State current = state;
+        if (current == State.STARTED || current == State.PAUSED) {
+            // The pass still under way belongs to the previous path; end it so start plays the
+            // new one from its first frame.
+            animView.stopPlay();
+        }
+        // An empty path is still reported as VIDEO, but leaves nothing for start to play.
+        state = TextUtils.isEmpty(url) ? State.IDLE : State.PREPARED;
         if (eventCallback != null) {
             eventCallback.onMediaTypeDetected(MediaType.VIDEO);
         }
